A business rule's conditions can only be checked for consistency one field at a time, by whoever edits them. Nothing on the condition model says whether a condition list forms a well-formed expression. Parentheses can close before they open or stay open at the end. A middle row can carry no joining terminator while the last row still has one. Two rows can share a sequence and so have no defined order. A list or rule operator can lack its linked value list or rule. I want the model to report these problems in readable form, for a single condition and for a whole list.

The bean holds everything a condition row needs: field, operator, compare value, left and right parenthesis counts, a terminator that joins it to the next row, and optional links to another rule or a value list. It can be copied, compared by sequence through compareTo, and compared field by field through equals and hashCode. It knows nothing about whether the values it holds make sense, alone or next to its neighbours, and that is the gap I want to close.

From the callers I know that the editor dialog adds up the left and right parenthesis counts into running totals. It also works out for itself whether an operator uses the compare value, as neither a list operator nor a rule operator. That is the only structural checking I know of, and it checks balance by totals. Totals miss an ordering error. Take two conditions where sequence 1 has leftParens 0 and rightParens 1, and sequence 2 has leftParens 1 and rightParens 0. Both totals are 1 and look balanced, yet the expression reads as a closing parenthesis before any opening one. The server and any other client code would have to repeat this logic, and there is no shared place for it.

The conditions of a rule are an expression, and this class already defines their order through compareTo, so the model is the natural home for the checks. I want two levels. The first is a per-condition list of problems, for what a single row can get wrong without looking at its neighbours. The second is a static check over a list of conditions, which orders them and then walks them as one expression. Both return a list of messages rather than a boolean, so a dialog can show every problem at once. A server-side caller can simply test for an empty list.

For the single condition, the problems are a missing or blank field, a missing operator, and a missing terminator. Others are a list operator with no linked value list, a rule operator with no linked rule, and negative parenthesis counts. The field comment says the parenthesis counts default to 0 when unset. The value list id is an int that defaults to 0, and I treat 0 or below as "no list linked". That is probably safe because those ids are most likely positive database keys, but it should be checked against how the DAO reads them. I deliberately do not flag a null compare value. Some operators may not need one, and the dialog appears to substitute a fallback when the record has no value, so rejecting null here could reject conditions that are fine today.

I also want the operator test the dialog computes by hand to live on the condition: usesCompareValue returns true only when there is an operator and it is neither a list nor a rule operator. A null operator returns false rather than throwing, since getProblems already reports the missing operator. The dialog keeps its own local expression for now. Nothing forces it over, and the two give the same answer for any non-null operator.

For the list check, I copy the list before sorting, so the caller's list keeps its order; validate does not reorder what it is given. Sorting uses compareTo, which orders by sequence alone. The header comment already warns that two conditions with the same sequence sort as ties while staying unequal. After sorting, any neighbour that compares as 0 has a repeated sequence, and I report it on the later condition, because the expression order is then undefined. Collections.sort is stable, so the report lands on whichever duplicate came second in the caller's list, which is predictable.

Parenthesis depth is tracked as a running sum. Within a row the left parentheses open before the comparison and the right ones close after it. So I add leftParens and subtract rightParens for each row, and I put that difference on the condition as getParenDepthChange. If the running depth drops below zero, that row closes a parenthesis that was never opened. I report it and reset the depth to zero, so one bad row does not make every later row look wrong too. Anything still open after the last row is reported once with the count.

For terminators, every row except the last must join to the next one, which means its terminator must not be Terminator.NONE. The last row must be NONE. I compare with Terminator.NONE.equals(terminator) so the check does not depend on whether Terminator is an enum or an ordinary class. A null terminator is skipped in this step because getProblems already reports it, and two messages for one fault would be noise.

Running the first example through the list check: sequence 1 has rightParens 1, so depth becomes -1 and the report is "Condition 1: closes a parenthesis that was never opened". Depth resets to 0. Sequence 2 adds 1, so depth ends at 1 and the report is "1 opening parenthesis is never closed". Today nothing in the model says anything, and a check on totals would accept the list.

A second example has sequence 1 with leftParens 1 and terminator AND, and sequence 2 with rightParens 1 and terminator AND. Depth goes 1, then 0, which is fine. But the last row still joins to nothing, so the report is "Condition 2: the last condition must not join to a following one". If sequence 2 instead had terminator NONE and a third row followed with NONE, sequence 2 would get "must join to the next condition".

The messages are built by string concatenation. This is a GWT client class, and String.format is not available on the client. ArrayList, Collections and List from java.util are part of GWT's emulated library, so the new imports keep the class translatable. Nothing is added to the serialized state. The new methods are behaviour only, and the fields, constructors, equals, hashCode and compareTo are untouched, so RPC serialization and stored data are unaffected.

An empty or null list validates cleanly and returns no problems. Whether a rule may have no conditions at all is a rule-level policy, not a property of the condition list. A null element inside the list would fail in the sort, as sorting already would today. I leave that alone rather than invent a meaning for a missing row. The header comment gains a sentence saying that conditions can report what is incomplete and that lists can be checked. The compareTo Javadoc notes that ties are reported by the list check, so both comments stay true.

A test should pin down several cases. The totals-balanced but misordered parentheses must give the closing error and the unclosed error. Two rows with the same sequence must give exactly one duplicate report. The terminator rules must hold: NONE in the middle, and a joining terminator at the end. A list operator with linkedValueListId 0 must be flagged and one with a positive id must not. A rule operator must be flagged without a linked rule. The caller's list must keep its order after validate, and a well-formed two-row list must give an empty result.

@@ -4,8 +4,15 @@
  * or a value list. Conditions sort by sequence alone through compareTo, while equals and hashCode
  * compare all ten fields, so two conditions with the same sequence sort as ties yet stay unequal.
  * The copy constructor copies every field but shares the linked rule object with the original.
+ * A condition can report what is incomplete about it on its own, and a whole condition list can be
+ * checked for balanced parentheses, terminators that join exactly the rows that follow, and
+ * unique sequences.
  */
 package com.qualabex.solutions.sdq.client.model.bizrule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -123,6 +130,14 @@
 		this.rightParens = rightParens;
 	}
 	
+	/**
+	 * Returns how much this condition changes the nesting depth of a condition list: its opening
+	 * parentheses minus its closing ones.
+	 */
+	public int getParenDepthChange() {
+		return leftParens - rightParens;
+	}
+	
 	public int getLinkedValueListId() {
 		return linkedValueListId;
 	}
@@ -139,15 +154,95 @@
 		this.linkedBizRule = linkedBizRule;
 	}
 	
-	
-	/**
-	 * Compares the condition's sequence values.
+	/**
+	 * Returns true when the operator compares the field against the compare value, rather than
+	 * against a value list or another rule. Returns false when no operator is set.
+	 */
+	public boolean usesCompareValue() {
+		return operator != null && !operator.isListOperator() && !operator.isRuleOperator();
+	}
+	
+	/**
+	 * Lists what is missing or inconsistent in this condition on its own, without looking at the
+	 * rest of the rule. An empty list means the condition is complete.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "Condition " + sequence + ": ";
+		if (field == null || field.trim().length() == 0)
+			problems.add(prefix + "no field is selected");
+		if (operator == null) {
+			problems.add(prefix + "no operator is selected");
+		} else if (operator.isListOperator()) {
+			if (linkedValueListId <= 0)
+				problems.add(prefix + "no value list is linked");
+		} else if (operator.isRuleOperator()) {
+			if (linkedBizRule == null)
+				problems.add(prefix + "no rule is linked");
+		}
+		if (leftParens < 0 || rightParens < 0)
+			problems.add(prefix + "parenthesis counts cannot be negative");
+		if (terminator == null)
+			problems.add(prefix + "no terminator is selected");
+		return problems;
+	}
+	
+	
+	/**
+	 * Compares the condition's sequence values. Conditions with the same sequence compare as 0;
+	 * {@link #validate(List)} reports such ties as repeated sequences.
 	 */
 	@Override
 	public int compareTo(BizRuleCondition other) {
 		// Uses comparisons rather than subtraction, so extreme sequence values cannot overflow.
 		// For example, sequences 2 and 5 give -1, and 5 and 5 give 0.
 		return (this.sequence < other.sequence ? -1 : (this.sequence == other.sequence ? 0 : 1));
+	}
+	
+	
+	/**
+	 * Checks a whole condition list as one rule expression. The conditions are taken in sequence
+	 * order; the list passed in is not reordered. Reports each condition's own problems, repeated
+	 * sequences, a closing parenthesis with no open one before it, parentheses left open at the
+	 * end, a terminator of NONE before the last condition and a last condition that still joins
+	 * to a following one. An empty result means the list is valid.
+	 * 
+	 * @param conditions The conditions of one rule, in any order.
+	 * @return The problems found, in expression order.
+	 */
+	public static List<String> validate(List<BizRuleCondition> conditions) {
+		List<String> problems = new ArrayList<String>();
+		if (conditions == null || conditions.isEmpty())
+			return problems;
+		List<BizRuleCondition> ordered = new ArrayList<BizRuleCondition>(conditions);
+		Collections.sort(ordered);
+		int depth = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			BizRuleCondition condition = ordered.get(i);
+			String prefix = "Condition " + condition.sequence + ": ";
+			boolean last = (i == ordered.size() - 1);
+			problems.addAll(condition.getProblems());
+			if (i > 0 && condition.compareTo(ordered.get(i - 1)) == 0)
+				problems.add(prefix + "sequence is used more than once");
+			// Opening parentheses come before the comparison and closing ones after it.
+			depth += condition.getParenDepthChange();
+			if (depth < 0) {
+				problems.add(prefix + "closes a parenthesis that was never opened");
+				depth = 0;
+			}
+			// A missing terminator is already reported by getProblems.
+			if (condition.terminator != null) {
+				boolean ends = Terminator.NONE.equals(condition.terminator);
+				if (last && !ends)
+					problems.add(prefix + "the last condition must not join to a following one");
+				else if (!last && ends)
+					problems.add(prefix + "must join to the next condition");
+			}
+		}
+		if (depth > 0)
+			problems.add(depth + (depth == 1 ? " opening parenthesis is" : " opening parentheses are")
+					+ " never closed");
+		return problems;
 	}
 
 
